Eight of the nine table definitions in the device control database helper repeat the same opening text and the same auto-incremented _id column. The part that differs between tables is buried in long strings, and a slip in one copy would be easy to miss. State that shared part once, so each table shows only its own columns. The SQL that is executed must stay exactly the same.

Every table in onCreate is written as a complete statement passed to createTable. Eight of them start with CREATE TABLE, a name, and then (_id INTEGER PRIMARY KEY AUTOINCREMENT, before reaching anything specific to that table. The ninth, device_config_requests, has no _id, and a comment has to point that out because the calls otherwise look alike. Nothing is wrong at runtime. The cost is in reading and editing: a dropped AUTOINCREMENT or a lost bracket in one of eight copies would be hard to spot, and the repeated text pushes the real differences far to the right.

I want one small private method, createTableWithIdColumn, that takes the table name and the remaining columns, puts the shared opening and the closing bracket around them, and hands the finished statement to createTable. That keeps createTable as the single point that receives full SQL, so its description about logging the whole statement and letting an execSQL error propagate remains true. device_config_requests keeps calling createTable directly, which makes its missing _id visible in the call itself as well as in the comment.

I considered going further, since removed_devices and removed_activities have identical column lists and several tables share the id TEXT NOT NULL UNIQUE column. I leave those alone. They look alike today but describe separate tables that may change separately, and default_configurations already differs by using an INTEGER id. A varargs list of columns would also need joining, and ir_codes has a space before FOREIGN KEY that the other separators lack, so it would either alter the text or need a special case. A plain string of remaining columns and constraints avoids both.

The text matters because SQLite keeps the creation statement in its schema table, so I want it identical character for character. For removed_devices, the present line passes CREATE TABLE removed_devices(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL UNIQUE,date_updated INTEGER NOT NULL,data TEXT DEFAULT NULL); as one literal. With the new method, the name removed_devices and the columns from id to DEFAULT NULL are passed separately, and the concatenation gives that same string. For ir_codes, the column text ends in ON DELETE CASCADE and the method supplies the final bracket and semicolon, so the foreign key clause closes as it does now. The comma after AUTOINCREMENT belongs to the method, so no column string may begin with one.

The order of creation stays as it is, including ir_codes before device_ir_profiles, so the comment explaining that order still holds. The dependency injection module builds this class through its constructor, which needs no change, and neither does the database version, because the schema does not move. A useful test would run onCreate against a recording or in-memory database and compare all nine statements, in order, with the full expected strings. The ir_codes and device_config_requests statements deserve the closest look, being the one with a table constraint and the one without _id.

@@ -38,23 +38,40 @@
         // This table is created before device_ir_profiles, which SQLite allows because a foreign
         // key target is only looked up when rows change. Deleting a profile row also removes its
         // codes through ON DELETE CASCADE.
-        createTable(db, "CREATE TABLE ir_codes(_id INTEGER PRIMARY KEY AUTOINCREMENT,set_of_codes_id INTEGER NOT NULL,device_function TEXT NOT NULL,ir_code1 TEXT NOT NULL,ir_code2 TEXT,direct_input INTEGER,descriptive_name TEXT,friendly_name TEXT, FOREIGN KEY(set_of_codes_id) REFERENCES device_ir_profiles(set_of_codes_id) ON DELETE CASCADE);");
-        createTable(db, "CREATE TABLE device_ir_profiles(_id INTEGER PRIMARY KEY AUTOINCREMENT,set_of_codes_id INTEGER UNIQUE NOT NULL,set_of_codes_name TEXT DEFAULT NULL,code_blast_count INTEGER,duty_cycle INTEGER,date_updated INTEGER,submit_ir_separation INTEGER,power_on_delay INTEGER,power_off_delay INTEGER,volume_increment INTEGER,volume_test_increment INTEGER,is_cec_enabled INTEGER DEFAULT 0);");
-        createTable(db, "CREATE TABLE devices(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL UNIQUE,data TEXT NOT NULL,is_dirty INTEGER DEFAULT 0,date_updated INTEGER NOT NULL);");
-        createTable(db, "CREATE TABLE activities(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL UNIQUE,data TEXT NOT NULL,is_dirty INTEGER DEFAULT 0,last_used INTEGER DEFAULT 0,date_updated INTEGER NOT NULL);");
-        createTable(db, "CREATE TABLE data_store(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL UNIQUE,type TEXT NOT NULL,data TEXT NOT NULL,date_updated INTEGER NOT NULL);");
-        createTable(db, "CREATE TABLE removed_devices(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL UNIQUE,date_updated INTEGER NOT NULL,data TEXT DEFAULT NULL);");
-        createTable(db, "CREATE TABLE removed_activities(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL UNIQUE,date_updated INTEGER NOT NULL,data TEXT DEFAULT NULL);");
+        createTableWithIdColumn(db, "ir_codes",
+                "set_of_codes_id INTEGER NOT NULL,device_function TEXT NOT NULL,ir_code1 TEXT NOT NULL,ir_code2 TEXT,direct_input INTEGER,descriptive_name TEXT,friendly_name TEXT, FOREIGN KEY(set_of_codes_id) REFERENCES device_ir_profiles(set_of_codes_id) ON DELETE CASCADE");
+        createTableWithIdColumn(db, "device_ir_profiles",
+                "set_of_codes_id INTEGER UNIQUE NOT NULL,set_of_codes_name TEXT DEFAULT NULL,code_blast_count INTEGER,duty_cycle INTEGER,date_updated INTEGER,submit_ir_separation INTEGER,power_on_delay INTEGER,power_off_delay INTEGER,volume_increment INTEGER,volume_test_increment INTEGER,is_cec_enabled INTEGER DEFAULT 0");
+        createTableWithIdColumn(db, "devices",
+                "id TEXT NOT NULL UNIQUE,data TEXT NOT NULL,is_dirty INTEGER DEFAULT 0,date_updated INTEGER NOT NULL");
+        createTableWithIdColumn(db, "activities",
+                "id TEXT NOT NULL UNIQUE,data TEXT NOT NULL,is_dirty INTEGER DEFAULT 0,last_used INTEGER DEFAULT 0,date_updated INTEGER NOT NULL");
+        createTableWithIdColumn(db, "data_store",
+                "id TEXT NOT NULL UNIQUE,type TEXT NOT NULL,data TEXT NOT NULL,date_updated INTEGER NOT NULL");
+        createTableWithIdColumn(db, "removed_devices",
+                "id TEXT NOT NULL UNIQUE,date_updated INTEGER NOT NULL,data TEXT DEFAULT NULL");
+        createTableWithIdColumn(db, "removed_activities",
+                "id TEXT NOT NULL UNIQUE,date_updated INTEGER NOT NULL,data TEXT DEFAULT NULL");
         // Unlike the other tables this one has no _id column, so the unique id alone identifies a
         // row.
         createTable(db, "CREATE TABLE device_config_requests(id TEXT NOT NULL UNIQUE,data TEXT NOT NULL);");
         // Here id is an INTEGER, unlike the TEXT ids of the devices and activities tables.
-        createTable(db, "CREATE TABLE default_configurations(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER NOT NULL UNIQUE,data TEXT NOT NULL,date_updated INTEGER NOT NULL);");
+        createTableWithIdColumn(db, "default_configurations",
+                "id INTEGER NOT NULL UNIQUE,data TEXT NOT NULL,date_updated INTEGER NOT NULL");
     }
 
     @Override
     protected DbMigration getMigrationPatches() {
         return dbMigration;
+    }
+
+    /**
+     * Creates a table whose first column is the auto-incremented _id. The columns argument holds
+     * the remaining columns and any table constraints, separated by commas and without the
+     * enclosing brackets.
+     */
+    private void createTableWithIdColumn(SQLiteDatabase db, String tableName, String columns) {
+        createTable(db, "CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ");");
     }
 
     /**
